The selection controller in TrackItemBinding keeps only the current target. Once another element is tapped, or the selection is cleared by accident, the old target is lost and the user has to find it on the timeline again. Let callers step back through earlier selections and forward again, and ask beforehand whether such a step is possible. A step should behave like an ordinary selection, use the element's present time range, and pass over elements that no longer exist. The remembered past must stay bounded. Existing select and clearSelection calls must keep their results and log texts.

The controller holds its selected target in one MutableStateFlow, created with NoSelection. When select moves to a different target, it logs the change from prev to target and then overwrites the flow's value. The old value survives only as a label in a log line. clearSelection does the same with NoSelection and also drops selectedRange. After either call nothing in the object can say what was selected a moment ago.

Take two targets, A and then B. Today, selecting A leaves the flow at A, and selecting B logs a change from A to B and leaves the flow at B. A is gone. If clearSelection follows, the flow holds NoSelection and B is gone as well. The user who tapped the wrong element has only the timeline to search, and a caller cannot help because the controller offers nothing to ask.

The history belongs inside the controller. A caller could collect selectionFlow and build its own list, but a StateFlow conflates, so two quick changes may reach a collector as one and a target would be missing from the list. The collector also could not tell a fresh selection from a step back, and that difference decides whether the forward side survives. Only the place that publishes the value knows both facts.

I want two lists, one for targets before the current one and one for targets after it, held in a small private class. With the same A and B under the new code, the earlier list holds A once B is selected. selectPrevious then publishes A, moves B to the later list and returns true. selectNext publishes B again and puts A back into the earlier list. A second selectNext finds nothing, returns false and leaves B selected.

A fresh selection has to empty the later list, as any back and forward control does. It also removes the new target from the earlier list, so each target is remembered at most once and the current one is in neither list. For A, B, A this means one step back gives B and a further step back returns false. I prefer that to bouncing between the same two elements, and it keeps the bounded list useful for distinct targets. The removal relies on equals, which select already relies on when it compares prev with target.

Clearing is different from selecting. It records the target being left but keeps the later list, because nothing new has been chosen. After A, B and clearSelection, the earlier list is A then B, and stepping back gives B, which is just what someone wants after an accidental deselect. NoSelection itself is never stored, so no step ever lands on an empty selection. Calling select with NoSelection follows the same rule, since both paths record through recordChange.

The tempting shortcut is to store the range next to each target. I decide against it, because an element can be moved or trimmed between being left and being revisited, and a stored range would then send the playhead to an old start. The step asks the caller for the range through rangeOf when it is needed. That also suits captions and audio, which keep no selectedRange but whose passed range still matters for the playhead.

Deleted elements need a similar answer. A method for forgetting a target would work only if every deletion path remembered to call it, and one missed path would bring back a dead selection. An exists check at the moment of stepping is harder to get wrong. If B has been deleted and the earlier list is A then B, selectPrevious drops B and selects A. If A is gone too, it returns false and the selection stays as it is. The cost is that a dropped target does not return to the history if its deletion is later undone, which I accept.

A step should feel like a tap, so it must run the same body as select: the same log text with the caller's source, the same rootHolder callback for a real target, and the same playhead rule. I move that body into a private applySelection and let select and the two step methods pass in how the change is recorded. Copying the body into each method would leave three versions to keep in agreement.

The moment of recording matters. It has to come before the flow is written and before the callbacks. Moving the playhead may well lead the caller to change the selection again, and if recording waited until the end, a nested clearSelection would store the target first and the outer call would then work on lists that are already ahead of it. Recording just before prevFlow.value is assigned avoids that, and an observer woken by the new value finds hasPrevious already correct. In clearSelection the record likewise comes before NoSelection is published.

Two paths leave the history alone. Selecting the current target again is not a change, so it stays in the branch that only logs the repeat and records nothing. An unknown EditTarget subtype still returns after WhenBranches.noMatch() before anything is recorded. It follows that every stored target is of a known kind, so a step cannot fall into that early return and then report true wrongly.

A caller that shows back and forward buttons needs to know when to enable them, so hasPrevious and hasNext take the same exists check and only look. A plain emptiness test would leave a button enabled when every remembered element has been deleted. Each list is capped at 20 targets and drops its oldest entry beyond that, so a long editing session does not grow it. The number is a judgement; 20 steps is already more than anyone is likely to retrace.

The same class also serves as a holder for several item layouts, and those instances have no use for two lists each. The history field is therefore null by default and filled only by the kind 1 constructor. Like selectedRange, it has no locking, so the new methods belong on the same thread as the existing ones, probably the main thread. For callers nothing changes: VideoPlayerViewModel calls clearSelection and select with the source "时间轴", and both keep their signatures, log texts and order of effects. The comment saying that only select and clearSelection write the flow does have to change.

Tests should pin down A, B, back, forward with the flow's value after each step, and that a fresh selection after a step back makes hasNext false. They should cover clearing followed by a step back, the A, B, A case, and a repeated selection that leaves the history untouched. One case should delete the newest remembered target and expect the next one, and another should delete all of them and expect false with the flow unchanged. A step onto a target whose range has moved should use the new start. Selecting 22 distinct targets should leave exactly 20 steps back.

@@ -7,6 +7,11 @@
  * callback and moves the playhead through primaryButton when the target's range does not contain
  * the position that icon reports. clearSelection resets both the flow and selectedRange, and
  * describe supplies the labels used in the log lines.
+ *
+ * The controller also remembers the targets that were selected before. selectPrevious and
+ * selectNext step through them with the same effects as select, while hasPrevious and hasNext
+ * tell whether such a step would find anything. Only targets are remembered, never their ranges,
+ * so the caller supplies the range that is valid at the time of the step.
  */
 package unnamed
 
@@ -45,10 +50,14 @@
     @JvmField var selectedRange: Any? = null
     /**
      * In kind 1 this is a read-only view of selectionState, so observers see each new target while
-     * only select and clearSelection write it.
+     * only select, selectPrevious, selectNext and clearSelection write it.
      */
     @JvmField val selectionFlow: Any?
     @JvmField val selectionState: Any?
+    /**
+     * Filled in kind 1 only. The view constructors leave it null, so list items carry no history.
+     */
+    private var history: SelectionHistory? = null
 
     constructor(
         rootView: ConstraintLayout,
@@ -152,8 +161,8 @@
         diskCache: VideoPlayerLambda2
     ) {
         this.kind = 1.toByte()
-        // Dispatchers built with codes 18 and 19 fill logger and panel. select and clearSelection
-        // call logger as a one-argument function for every log line.
+        // Dispatchers built with codes 18 and 19 fill logger and panel. The methods that change
+        // the selection call logger as a one-argument function for every log line.
         val activeFlow = TypedDispatcher(18.toByte())
         val activeSubscriber = TypedDispatcher(19.toByte())
         this.rootHolder = rootView
@@ -166,6 +175,7 @@
         // change from the empty label.
         this.selectionState = MutableStateFlow<EditTarget>(NoSelection)
         this.selectionFlow = (selectionState as MutableStateFlow<EditTarget>).asStateFlow()
+        this.history = SelectionHistory()
     }
 
     override fun getRoot(): View {
@@ -180,7 +190,8 @@
 
     /**
      * Returns early when nothing is selected, so repeated calls log only once. Otherwise it logs
-     * the old label, then drops the stored range before publishing NoSelection.
+     * the old label, then drops the stored range before publishing NoSelection. The cleared target
+     * stays in the history, so selectPrevious can bring it back.
      */
     fun clearSelection() {
         val mutableStateFlow = selectionState as MutableStateFlow<EditTarget>
@@ -190,13 +201,32 @@
         }
         (logger as (Any?) -> Unit)("取消选中：${describe(item)} → 无")
         selectedRange = null
+        (history as SelectionHistory).recordChange(item, NoSelection)
         mutableStateFlow.value = NoSelection
     }
 
     /**
-     * source appears only in the log text.
+     * Selects target as a new step. The target it replaces becomes reachable through
+     * selectPrevious, and whatever selectNext could have reached is forgotten. source appears only
+     * in the log text.
      */
     fun select(target: EditTarget, range: TimeRange?, source: String) {
+        applySelection(target, range, source) { prev ->
+            (history as SelectionHistory).recordChange(prev, target)
+        }
+    }
+
+    /**
+     * The common body of select, selectPrevious and selectNext, which differ only in how they
+     * record the change. record receives the target being left and is called only when the
+     * selection really changes.
+     */
+    private fun applySelection(
+        target: EditTarget,
+        range: TimeRange?,
+        source: String,
+        record: (EditTarget) -> Unit
+    ) {
         val logInfo = logger as (Any?) -> Unit
         // Only title cards, keywords and overlays keep the passed range. Captions, audio and
         // NoSelection store null, yet the playhead step below still uses range for them.
@@ -205,8 +235,8 @@
             target == NoSelection -> null
             target is CaptionId || target is AudioId -> null
             else -> {
-                // An unknown EditTarget subtype returns here, before the selection, the log or the
-                // playhead are touched.
+                // An unknown EditTarget subtype returns here, before the selection, its history,
+                // the log or the playhead are touched.
                 WhenBranches.noMatch()
                 return
             }
@@ -219,6 +249,9 @@
             logInfo("再点一次已经选中的 ${describe(target)}（来源$source），重新暂停")
         } else {
             logInfo("选中变化：${describe(prev)} → ${describe(target)}（来源" + source + "）")
+            // Recorded before publishing, so an observer of the new value, or a callback below
+            // that changes the selection again, finds the history already up to date.
+            record(prev)
             prevFlow.value = target
         }
         // Any real target, whether repeated or new, triggers the rootHolder callback; NoSelection
@@ -241,7 +274,109 @@
         }
     }
 
+    /**
+     * Goes back to the target selected before the current one or, when nothing is selected, to the
+     * one that was left last. Targets for which exists answers false are dropped on the way.
+     * rangeOf supplies the range as it is now, since the element may have been moved or trimmed
+     * after it was left.
+     *
+     * Returns false, with the selection unchanged, when no earlier target remains.
+     */
+    fun selectPrevious(
+        source: String,
+        exists: (EditTarget) -> Boolean,
+        rangeOf: (EditTarget) -> TimeRange?
+    ): Boolean {
+        val steps = history as SelectionHistory
+        val target = steps.takeEarlier(exists) ?: return false
+        applySelection(target, rangeOf(target), source) { prev -> steps.recordBack(prev) }
+        return true
+    }
+
+    /**
+     * Goes forward again after selectPrevious, with the same rules for exists, rangeOf and the
+     * result. A select of another target in between leaves nothing to go forward to.
+     */
+    fun selectNext(
+        source: String,
+        exists: (EditTarget) -> Boolean,
+        rangeOf: (EditTarget) -> TimeRange?
+    ): Boolean {
+        val steps = history as SelectionHistory
+        val target = steps.takeLater(exists) ?: return false
+        applySelection(target, rangeOf(target), source) { prev -> steps.recordForward(prev) }
+        return true
+    }
+
+    /**
+     * Tells whether selectPrevious would find a target. It neither selects nor drops anything.
+     */
+    fun hasPrevious(exists: (EditTarget) -> Boolean): Boolean =
+        (history as SelectionHistory).hasEarlier(exists)
+
+    /**
+     * Tells whether selectNext would find a target. It neither selects nor drops anything.
+     */
+    fun hasNext(exists: (EditTarget) -> Boolean): Boolean =
+        (history as SelectionHistory).hasLater(exists)
+
+    /**
+     * The targets on either side of the current selection; the end of each list is the next one to
+     * be taken. A target is held at most once, the current one is in neither list, and
+     * NoSelection is never stored.
+     */
+    private class SelectionHistory {
+
+        private val earlier = ArrayDeque<EditTarget>()
+        private val later = ArrayDeque<EditTarget>()
+
+        fun recordChange(prev: EditTarget, next: EditTarget) {
+            // Clearing chooses nothing new, so only a real target cuts off the way forward.
+            if (next != NoSelection) {
+                later.clear()
+                earlier.remove(next)
+            }
+            push(earlier, prev)
+        }
+
+        fun recordBack(prev: EditTarget) = push(later, prev)
+
+        fun recordForward(prev: EditTarget) = push(earlier, prev)
+
+        fun takeEarlier(exists: (EditTarget) -> Boolean): EditTarget? = takeLast(earlier, exists)
+
+        fun takeLater(exists: (EditTarget) -> Boolean): EditTarget? = takeLast(later, exists)
+
+        fun hasEarlier(exists: (EditTarget) -> Boolean): Boolean = earlier.any(exists)
+
+        fun hasLater(exists: (EditTarget) -> Boolean): Boolean = later.any(exists)
+
+        private fun push(targets: ArrayDeque<EditTarget>, target: EditTarget) {
+            if (target == NoSelection) {
+                return
+            }
+            targets.addLast(target)
+            if (targets.size > HISTORY_LIMIT) {
+                targets.removeFirst()
+            }
+        }
+
+        private fun takeLast(
+            targets: ArrayDeque<EditTarget>,
+            exists: (EditTarget) -> Boolean
+        ): EditTarget? {
+            var target = targets.removeLastOrNull()
+            while (target != null && !exists(target)) {
+                target = targets.removeLastOrNull()
+            }
+            return target
+        }
+    }
+
     companion object {
+
+        // Most targets kept in each direction; beyond it the oldest one is dropped
+        private const val HISTORY_LIMIT = 20
 
         /**
          * Gives the log label for each target subtype, with the subtype's own id appended. An
